Every call to `refreshConfig` registers another listener with the dispatcher, and none of them is ever taken away. After a few refreshes the same config push is stored several times over, and those listeners live as long as the dispatcher does. The value that refresh stores also cannot be read from outside the class. Adding the same JSON callback twice registers it twice with the dispatcher, while removing it only unregisters one copy.

Refresh should keep at most one listener. The refreshed value should be readable. There should be a way to stop the refresh listener, or to drop every registration at once. Each callback should be registered only once.

`refreshConfig` does four things in order. It fires `fetchConfigById(0, null)`, calls `isAvailable()`, calls `removeJsonCallback(null)`, and finally `addJsonCallback(object -> storeConfig(object))`. The last call builds a new lambda each time it runs. Because that lambda captures the instance, in practice it is a new object on every evaluation. `addJsonCallback` keys the `registered` map by the callback itself, so `computeIfAbsent` never finds an earlier entry for it. It creates a new wrapper and hands that wrapper to `Dispatcher.getInstance().registerConfigCallback`.

The `removeJsonCallback(null)` call just before it looks like an attempt to clean up, but it removes whatever sits under the null key. That is normally nothing, so the dispatcher receives `unregisterConfigCallback(null)`. The refresh listeners are never under that key, so none of them is removed.

Here is a concrete case. After three calls to `refreshConfig`, `registered` holds three entries and the dispatcher holds three wrappers. Each wrapper ends in `storeConfig`, so every config push writes `configValue` three times with the same result. Nothing in the class can reach those three callbacks again, because their only references are the map keys. They can never be unregistered, and the instance stays reachable from the dispatcher for good. After the change, the same three calls leave exactly one storing wrapper registered, and `configValue` is written once per push.

The second gap is that `storeConfig` writes `configValue` and nothing reads it. The whole point of the refresh listener is to keep a current value, so the class needs a public accessor for it. The dispatcher probably delivers pushes on a thread other than the caller's. So I also make the field `volatile`, so that a reader sees the latest write without any further locking. The accessor returns null in two cases: when nothing has been stored yet, or when the last pushed object was null. That matches what `storeConfig` already does with a null object. I leave `storeConfig` itself alone, including the key it reads.

To fix the pile-up, I keep a reference to the one refresh callback in a field. Before registering a new one, `refreshConfig` unregisters the previous one through the normal `removeJsonCallback` path. I considered an alternative: one callback created once and reused, so that `computeIfAbsent` would find it. That would still re-register the same wrapper with the dispatcher on every refresh, which leads straight into the third problem. It would also give callers no way to stop listening. An explicit field plus a stop method is clearer and lets the class report whether a refresh listener is active.

That third problem is in `addJsonCallback` itself. When a callback is already in `registered`, `computeIfAbsent` returns the existing wrapper, but the code still calls `registerConfigCallback` with it again. If the dispatcher keeps a list, which is probably the case, that wrapper now sits there twice. It is delivered twice per push. A single `removeJsonCallback` removes the map entry, so the second dispatcher copy can never be unregistered. Guarding the registration with `registered.containsKey(callback)` makes a repeated add a no-op as far as the dispatcher is concerned.

As an example, calling `addJsonCallback(cb)` twice today produces two `registerConfigCallback` calls with the same wrapper. Afterwards it produces one, and a later `removeJsonCallback(cb)` fully detaches it. This is a visible behaviour change for anyone who relied on double delivery, but double delivery of the same object is hard to see as intended.

The null-key behaviour stays. `addJsonCallback(null)` is still accepted once and registers a wrapper that does nothing. I keep the `removeJsonCallback(null)` call in `refreshConfig` so that such a placeholder is still cleared on refresh, exactly as now. The `buildLabel` call at the end of `addJsonCallback` also stays outside the new guard, so it runs on every add as before.

The stop method reads the field, clears it, and only then calls `removeJsonCallback`. That way, if the dispatcher calls back into this instance during unregistration, it sees the listener as already gone. Stopping keeps the last stored value. A caller that stops refreshing still has the last known config, which is more useful than losing it. A later `refreshConfig` simply starts a new listener.

For a full teardown I add a method that unregisters every wrapper in `registered` and clears the map and the refresh field. I copy the wrappers into an `ArrayList` before calling the dispatcher. Then, if unregistration re-enters `removeJsonCallback`, it cannot modify the map while it is being iterated. This needs `ArrayList` and `List` imports. The same method clears registrations that callers added themselves. That is intended: it is the one call an owner makes when this service goes away.

`fetchConfigByKey` and `fetchConfigById` need no change. They go through `ConfigState.getConfigFromCloud` with one-shot callbacks and never touch `registered`. The `fetchConfigById(0, null)` at the start of `refreshConfig` keeps its place and its arguments. The interface methods keep their signatures, and the new methods are additions only, so existing callers compile and behave as before, apart from duplicate adds now being registered once.

The `registered` map is still a plain `HashMap` without synchronisation. I do not make it thread-safe here. Registration and refresh presumably happen from the caller's thread, as today, and only `configValue` is written from the dispatcher side.

A test should use a recording dispatcher, or inspect the registration count, to pin down several things. Calling `refreshConfig` three times must leave one storing wrapper registered. Stopping the refresh must leave none, and the accessor must still return the last stored value. Adding the same callback twice must produce one registration, and removing it once must leave none. Clearing everything must unregister every wrapper exactly once and report that no refresh is active. A pushed null object must make the accessor return null.

@@ -2,7 +2,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.api.ConfigService;
@@ -19,7 +21,9 @@
 
     private ConfigState settings;
 
-    private String configValue;
+    private volatile String configValue;
+
+    private ConfigJsonCallback refreshCallback;
 
     private final Map<ConfigJsonCallback, ConfigCallback> registered = new HashMap<>();
 
@@ -43,11 +47,28 @@
         ));
     }
 
+    /**
+     * Returns the value stored by the refresh listener, or null when nothing has been
+     * stored yet or the last pushed object was null.
+     */
+    public String getConfigValue() {
+        return configValue;
+    }
+
+    /**
+     * Tells whether a refresh listener is currently registered.
+     */
+    public boolean isRefreshing() {
+        return refreshCallback != null;
+    }
+
     @Override
     public void addJsonCallback(ConfigJsonCallback callback) {
-        Dispatcher.getInstance().registerConfigCallback(registered.computeIfAbsent(callback, key -> object -> {
-            if (callback != null) callback.onResponse(object);
-        }));
+        if (!registered.containsKey(callback)) {
+            Dispatcher.getInstance().registerConfigCallback(registered.computeIfAbsent(callback, key -> object -> {
+                if (callback != null) callback.onResponse(object);
+            }));
+        }
         buildLabel(-1931585562, 8899930752360240766L, true, true);
     }
 
@@ -56,7 +77,20 @@
         fetchConfigById(0, null);
         isAvailable();
         removeJsonCallback(null);
-        addJsonCallback(object -> storeConfig(object));
+        stopRefresh();
+        refreshCallback = object -> storeConfig(object);
+        addJsonCallback(refreshCallback);
+    }
+
+    /**
+     * Unregisters the listener installed by the last refresh. The last stored value is kept.
+     */
+    public void stopRefresh() {
+        ConfigJsonCallback previous = refreshCallback;
+        refreshCallback = null;
+        if (previous != null) {
+            removeJsonCallback(previous);
+        }
     }
 
     @Override
@@ -64,6 +98,18 @@
         Dispatcher.getInstance().unregisterConfigCallback(registered.remove(callback));
         buildLabel(-233068166, -7690279570218561691L, true, true);
         getFactor();
+    }
+
+    /**
+     * Unregisters every callback added through this service, including the refresh listener.
+     */
+    public void clearJsonCallbacks() {
+        List<ConfigCallback> wrappers = new ArrayList<>(registered.values());
+        registered.clear();
+        refreshCallback = null;
+        for (ConfigCallback wrapper : wrappers) {
+            Dispatcher.getInstance().unregisterConfigCallback(wrapper);
+        }
     }
 
     @Override
